The meeting detail list always gives every action its own row: the shown-actions override if there is one, otherwise the default list. A caller who wants only some of them, say one kind of action, has to write a reduced list into the override, and so loses what was there.

Let callers optionally supply a changeable filter that decides which actions get a row, leaving both lists untouched. With no filter, everything stays as it is. The empty-state row must still mean that the meeting has no actions, so a filter that matches nothing must not bring it up. The header keeps describing the full list.

The selection in invoke has two inputs today. It reads the value in shownActions, and if that is null it takes displayedActions instead. Whatever comes out is what the placeholder check looks at and what the row count is taken from. There is no step between choosing a list and showing all of it, so the only way to show fewer actions is to choose a different list.

The override holder looks like it could do that job, but it is the wrong tool. Its documentation says it holds an optional override list where null means fall back, and that the same holder is also passed to the empty-state row. If a caller writes a narrowed list there, the previous override is gone, and going back to the full set means having kept a copy elsewhere. Worse, a narrowed list with no entries is a non-null empty list, which the present code treats as a meeting without actions and answers with the placeholder.

So I want a separate input that says which actions get a row, while the two lists keep their meaning. The class already takes its changing inputs as Compose state holders, so I follow that and accept a State whose value is a Function1 from one action to a Boolean. A null value means that every action is shown, which mirrors how null already reads in the override holder. Reading the holder inside invoke means a changed filter is probably picked up the same way a changed override is, since both values are read at the same point in building the list.

A plain function argument would be slightly simpler, but the caller would then have to build a new content object each time the selection changes. A fixed flag such as "only open actions" would be narrower still, and it would force this class to know what an action looks like. Here the lists are raw and nothing in the selection code inspects an element, so a function supplied by the caller keeps that knowledge where it belongs.

The existing constructor takes sixteen arguments, and anything that builds this object today has to keep working. I keep that signature and let it delegate to a wider one, passing null for the filter holder. The filter therefore has two ways of being absent: no holder at all, or a holder whose value is null. Both have to give the chosen list back unchanged, and I return the very same list object in those cases rather than a copy, so unfiltered callers get exactly the list they get now.

The placeholder deserves the most care. At present the emptiness check and the row count use the same list, so it makes no difference which one the check asks. Once a filter exists they can differ. The empty-state row receives the shownActions holder, which it can write to, so it probably offers some way of filling in actions. Showing it for a meeting that has three actions, all hidden by the filter, would be misleading at best. I therefore let the check ask the unfiltered list and apply the filter after it.

Take a meeting where the shown-actions value is null and displayedActions holds A, B and C. The present lines pick those three, skip the placeholder and arrive at a size of 3, so three action rows follow the three fixed ones. With no filter the new lines give the same. With a filter that answers true only for B, availableActions still has three entries, the placeholder is still skipped, and actionsToDisplay holds just B, so the size is 1 and a single action row follows.

Now take the same meeting with a filter that answers false for all three. The check sees three available actions and adds no placeholder, the filtered list is empty, and the size is 0, so only the three fixed rows remain. Compare a shown-actions value that is a non-null empty list: the check fires whether or not a filter is set, and the placeholder is the only row after the fixed ones, as it is now. A count of 0 is nothing new for the code that follows, because that second case already produces it.

The comment above the size warns that the count has to match the list that the key and content-type lambdas index into. That rules out filtering only the count, or skipping rows at draw time. I build one filtered list before the count is read and keep the name actionsToDisplay for it, so everything further down that already uses that name works on the reduced list without being touched. Only the unfiltered list gets a new name. Surviving actions keep their relative order because the filter walks the list from front to back.

For the answer itself I compare with Boolean.TRUE, since a raw Function1 returns Object. A null answer then counts as no, instead of failing on unboxing. The filter runs once per available action each time invoke runs, so callers should keep it cheap. An exception thrown by it is not caught; swallowing it would hide a caller's mistake behind missing rows.

The header is a deliberate non-change. The class comment says it is built from the meeting, the body scale and the action list, and it should go on describing the meeting rather than the current selection. That same class comment also claims that the shown-actions value is the only holder read here and that there is one row per action. Both claims stop being true, so I bring the comment in line.

A test should hand invoke a recording list scope and pin the row counts: three actions with no holder, with a holder containing null, with a filter for one action, and with a filter for none. The last case should also assert that no placeholder is added, and an empty override with a filter set should assert that it is. One more check is worth having: after filtering, the default list and the override value still hold all their entries, since leaving them alone is the point of the feature.

@@ -3,8 +3,9 @@
  * order: a header built from the meeting, body scale and action list; a row driven by the talking,
  * playback, notes and listening state holders; and a row tied to the notes-expanded flag. It then
  * picks the action list to show, adds a placeholder row when that list is empty, and adds one row
- * per action. The captured holders are handed on to the row lambdas; the only one read here is the
- * shown-actions value.
+ * per action that passes the optional action filter. The captured holders are handed on to the row
+ * lambdas, except for the filter holder, which stays here. The only ones read here are the
+ * shown-actions value and the filter.
  */
 package app.meetings;
 
@@ -25,6 +26,7 @@
 import app.ui.screens3.SwitchFunction;
 import animation.LazyListScope;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,8 +55,24 @@
      */
     public final MutableState $shownActions$delegate;
     public final MutableState $speaker$delegate;
+    /**
+     * Holds an optional filter, a function from one action to a Boolean. Only actions it answers
+     * true for get a row. A null value means that every action is shown, and so does a null holder,
+     * which is what callers without a filter get.
+     */
+    public final State $actionFilter$delegate;
 
+    /**
+     * Creates the content without an action filter, so every action gets a row.
+     */
     public MeetingLazyListContent(List list, Meeting meeting, float f, State state, Context context, CoroutineScope coroutineScope, PermissionLauncher launcher, State state2, State state3, MutableState mutableState, State state4, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(list, meeting, f, state, context, coroutineScope, launcher, state2, state3, mutableState, state4, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, null);
+    }
+
+    /**
+     * Creates the content with a holder for the action filter, which may be null.
+     */
+    public MeetingLazyListContent(List list, Meeting meeting, float f, State state, Context context, CoroutineScope coroutineScope, PermissionLauncher launcher, State state2, State state3, MutableState mutableState, State state4, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, State state5) {
         this.$displayedActions = list;
         this.$meeting = meeting;
         this.$bodyScale = f;
@@ -71,6 +89,29 @@
         this.$notesExpanded$delegate = mutableState4;
         this.$shownActions$delegate = mutableState5;
         this.$speaker$delegate = mutableState6;
+        this.$actionFilter$delegate = state5;
+    }
+
+    /**
+     * Returns the actions that pass the current filter, in their given order. Without a filter the
+     * given list itself is returned. The given list is never changed.
+     */
+    private List filterActions(List actions) {
+        if (this.$actionFilter$delegate == null) {
+            return actions;
+        }
+        Function1 filter = (Function1) this.$actionFilter$delegate.getValue();
+        if (filter == null) {
+            return actions;
+        }
+        List matching = new ArrayList();
+        for (Object action : actions) {
+            // A null answer counts as a no.
+            if (Boolean.TRUE.equals(filter.invoke(action))) {
+                matching.add(action);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -90,18 +131,21 @@
         androidx.compose.foundation.shape.RoundedCornerShape shape = MeetingsScreenKt.shape;
         MutableState shownActions = this.$shownActions$delegate;
         // The shown-actions value wins whenever it is non-null. For example, if shown is null and
-        // displayedActions has 3 entries, 3 action rows follow. A non-null empty list is not
-        // replaced, so it leads to the placeholder below.
-        List actionsToDisplay = (List) shownActions.getValue();
-        if (actionsToDisplay == null) {
-            actionsToDisplay = displayedActions;
+        // displayedActions has 3 entries, 3 action rows follow unless the filter hides some. A
+        // non-null empty list is not replaced, so it leads to the placeholder below.
+        List availableActions = (List) shownActions.getValue();
+        if (availableActions == null) {
+            availableActions = displayedActions;
         }
         // The placeholder is added before the per-action rows. Since the count is then 0, it is
-        // the only row after the three fixed ones.
-        if (actionsToDisplay.isEmpty()) {
+        // the only row after the three fixed ones. It goes by the unfiltered list, because a
+        // meeting whose actions are all filtered out still has actions.
+        if (availableActions.isEmpty()) {
             LazyListScope.item(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(651690257, true, new ScreenContentLambda13(shownActions, notesExpanded, 1)), 3);
         }
         SwitchFunction meetingDetailKt$MeetingDetail$2$1 = new SwitchFunction(17);
+        // From here on only the filtered list is used, so the count and the rows agree.
+        List actionsToDisplay = filterActions(availableActions);
         // The row count is read once here, so it has to match the list that the key and
         // content-type lambdas index into.
         int size = actionsToDisplay.size();
